The three-button dialog bar always gives every button the same color pair, C3a and C3b, and callers have no way to change that. A screen that needs one button to look different cannot do it, for example to mark a destructive or primary action. Callers should be able to choose the color pair for each button separately. Buttons that are not changed keep today's look.

Today `executeBindings` copies `dirtyFlags` and clears it under the instance lock. When bit 1 is set, it calls `BrandingBindingAdapter.companion.apply` three times with the same arguments: `ColorCode.C3a`, `ColorCode.C3b` and null. The comment above those calls already says that any per-button color has to be set on each call, but there is no state to take it from. The only way to change it is to edit the hard-coded codes, and that changes every dialog using this binding.

I want to keep the color pair per button inside the binding. I will use two small arrays indexed 0, 1 and 2 for the first, second and third button, and start them at C3a and C3b. A public setter will take the button index and the two codes. It stores them under the same lock that guards `dirtyFlags`, sets bit 1 and calls `requestRebind`, which is the same path `invalidateAll` uses. I prefer this to a new dirty bit per button. Bit 1 already restyles all three buttons, and restyling a button that did not change costs nothing worth tracking. I also prefer it to three setters, one per button. An index keeps the API to one method, and it matches how the buttons are already treated as a uniform set.

Threading needs some care. `executeBindings` runs the styling after it releases the lock. If it read the arrays directly, a setter on another thread could change them in the middle of a pass. So inside the existing synchronized block I will clone both arrays next to the mask snapshot, and the apply calls will use those copies. A null code passed to the setter restores that button's default, so callers have a simple way to undo an override. An index outside 0 to 2 throws `IllegalArgumentException`, because failing to style any button silently would hide the mistake. The arrays are instance field initializers. They run before the constructor body calls `invalidateAll`, so they are filled before any rebind can read them.

Here are two examples. With no setter call, the present lines and the new lines both style all three buttons with C3a and C3b, so `DataBinderMapperImpl`'s `new DialogButtonBarBinding(component, view)` gives the same result as before. After `setButtonColors(2, ColorCode.C3b, ColorCode.C3a)`, the next pass styles `thirdButton` with C3b and C3a, while the first two keep C3a and C3b. A call with index 3 throws and leaves the flags untouched.

The class header comment says every button gets the same pair, and the lock comment in `executeBindings` only mentions the mask. I will correct both. A test should check three things: the default pairs reach all three buttons, an override reaches only its own button after a rebind, and null restores the default. It should also check that an out-of-range index throws.

@@ -2,8 +2,8 @@
  * Binds a dialog layout with three buttons. The constructor looks up seven views, passes six to
  * ButtonBarBaseBinding, keeps the root ClipChildView as dialogContainer, and schedules an initial
  * pass. invalidateAll, hasPendingBindings and executeBindings share dirtyFlags under the instance
- * lock. When bit 1 is set, executeBindings gives each of the three buttons the same pair of color
- * codes, C3a and C3b.
+ * lock. When bit 1 is set, executeBindings gives each of the three buttons its own pair of color
+ * codes, which is C3a and C3b unless setButtonColors changed it.
  */
 package app.ui.binding;
 
@@ -94,19 +94,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        ColorCode[] colors;
+        ColorCode[] secondaryColors;
         synchronized (this) {
-            // The mask is taken and zeroed under the lock. Styling runs after the lock is
-            // released.
+            // The mask and the color pairs are copied under the lock, and the mask is zeroed.
+            // Styling runs after the lock is released.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colors = buttonColors.clone();
+            secondaryColors = buttonSecondaryColors.clone();
         }
         if ((dirtyFlags & 1) != 0) {
-            // All three buttons receive identical arguments. A per-button color must therefore be
-            // set on each of these calls.
-            BrandingBindingAdapter.companion.apply(this.firstButton, ColorCode.C3a, ColorCode.C3b, null);
+            // Each button receives its own pair, which is C3a and C3b unless setButtonColors
+            // changed it.
+            BrandingBindingAdapter.companion.apply(this.firstButton, colors[0], secondaryColors[0], null);
 
-            BrandingBindingAdapter.companion.apply(this.secondButton, ColorCode.C3a, ColorCode.C3b, null);
-            BrandingBindingAdapter.companion.apply(this.thirdButton, ColorCode.C3a, ColorCode.C3b, null);
+            BrandingBindingAdapter.companion.apply(this.secondButton, colors[1], secondaryColors[1], null);
+            BrandingBindingAdapter.companion.apply(this.thirdButton, colors[2], secondaryColors[2], null);
 
         }
     }
@@ -115,4 +119,29 @@
      * Starts at -1 (all bits set). The constructor's invalidateAll then sets it to 1.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Color pairs per button, in the order first, second, third. Each starts at C3a and C3b.
+     */
+    private final ColorCode[] buttonColors = {ColorCode.C3a, ColorCode.C3a, ColorCode.C3a};
+    private final ColorCode[] buttonSecondaryColors = {ColorCode.C3b, ColorCode.C3b, ColorCode.C3b};
+
+    /**
+     * Sets the pair of color codes for one button and requests a rebind.
+     *
+     * @param index 0 for the first button, 1 for the second, 2 for the third.
+     * @param color The first color code, or null for C3a.
+     * @param secondaryColor The second color code, or null for C3b.
+     */
+    public void setButtonColors(int index, ColorCode color, ColorCode secondaryColor) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        synchronized (this) {
+            buttonColors[index] = color != null ? color : ColorCode.C3a;
+            buttonSecondaryColors[index] = secondaryColor != null ? secondaryColor : ColorCode.C3b;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
